The gesture view can only show a pattern that a finger has just drawn. There is no way to put a known pattern on screen, for example to show users the gesture they have just set. The Animate display mode is described as "demonstrating", but it draws exactly like Correct. It should be possible to hand the view a list of points and a display mode and have the pattern drawn. In Animate mode the view should replay it point by point in a loop until the mode changes or the pattern is cleared.

Today the only way anything enters mPattern and mPatternDrawLookup is the touch path. hitCell picks a cell, detectAndAddHit filters misses and fills in skipped middles, and addCell marks the lookup and appends. clearPattern empties both and resets the mode to Correct. setDisplayMode only stores the mode and invalidates. Both activities rely on these five operations to show a drawn gesture, tint it red and wipe it. Nothing lets a caller load an existing pattern, so a confirmation or tutorial screen has no way to show a gesture the user did not just trace.

The DisplayMode enum already carries Animate, documented as "正在演示". In onDraw the only branch on the mode is the colour choice, and its comment says plainly that Correct and Animate draw the same way. So the enum promises a demonstration that the drawing code never performs. Missing input and missing behaviour together make one feature. It needs a way to set a pattern, plus a meaning for Animate that actually shows the pattern being traced.

For input, I add a public setPattern(DisplayMode, List<Cell>). It first sets mPatternInProgress to false and calls clearPattern. That empties both arrays, resets the mode and stops any running replay. It then walks the list and, for each cell not yet marked, sets the lookup entry and appends to mPattern. Last, it hands the mode to setDisplayMode. I write to the two arrays directly instead of going through addCell. addCell fires haptic feedback and onPatternCellAdded, and neither fits a programmatic display. A listener that counts added cells, as the unlock screen probably does, would see phantom input. The listener is not told about setPattern at all.

I also do not route the list through detectAndAddHit. That method is tied to touch semantics: it ignores taken cells and inserts middle points. Inserting middles would silently change the caller's pattern. Patterns recorded by this view already contain their middles, because detectAndAddHit added them on the way in. So a list that came from onPatternDetected round-trips unchanged. A hand-built list such as (0,0),(0,2) is drawn as given: one line from the first centre to the third, running through (0,1) without marking it. Duplicates are the one thing I do filter, by the same lookup check. Otherwise mPattern could exceed nine entries and disagree with the lookup, and that agreement is exactly what the header comment and the field comments promise.

Setting mPatternInProgress to false first matters if setPattern arrives in the middle of a gesture. Without it, onDraw would still draw the trailing line to a stale finger position. Later MOVE events would also keep appending to the loaded pattern. With it, MOVE and UP are ignored until the next DOWN, so the abandoned gesture is neither extended nor reported.

For Animate I keep a count, mAnimatingCount, of how many leading points of mPattern are shown. A Runnable, mAnimateStep, advances it with View.postDelayed. The view already runs on the UI thread, and postDelayed/removeCallbacks are plain View methods. I considered a ValueAnimator driving a float progress, but that introduces a new framework dependency and per-frame interpolation for what is a discrete step-per-point display. A posted runnable is enough and is easy to cancel.

The rhythm is one point every ANIMATE_STEP_MS (400 ms), then a pause of ANIMATE_HOLD_MS (1000 ms) on the complete pattern before starting again from the first point. For a three-point pattern the counts run 1 at the start, 2 at 400 ms, 3 at 800 ms, then back to 1 at 1800 ms, 2 at 2200 ms, and so on. Under the present code the same pattern in Animate mode is simply drawn complete, forever, in the Correct blue. With the new lines the colour is the same, but the path grows and restarts.

startAnimation removes any pending step and sets the count to 1, or 0 for an empty pattern. It posts the first step only when the pattern has at least two points. A single point has nothing to replay, and posting for it would just wake the UI thread once for a step that returns without redrawing. The runnable itself stops rescheduling if the mode is no longer Animate or the pattern has shrunk below two points. stopAnimation just removes the callback. setDisplayMode calls startAnimation for Animate and stopAnimation for any other mode. clearPattern calls stopAnimation. So both existing ways of leaving a demonstration also end the replay, and setting Animate again restarts it from the first point.

A posted runnable must not outlive the window. I stop it in onDetachedFromWindow and restart it in onAttachedToWindow when the mode is still Animate. removeCallbacks also clears callbacks that were queued before the view was attached. So a setPattern(Animate, …) made before the view is on screen does not end up with two chains of steps once it attaches.

In onDraw I compute visibleCount. It is mPattern.size() normally, and min(mAnimatingCount, size) only when the mode is Animate and no gesture is in progress. The line loop runs to visibleCount instead of mPattern.size(). For the dots, a cell marked in the lookup counts as selected only if the replay has reached it. When visibleCount equals the size I skip the search entirely. Otherwise I use mPattern.indexOf(Cell.of(i, j)) < visibleCount. Cells are unique instances from sCells with no equals override, so indexOf compares identity on at most nine entries. Because the lookup entry is true, the index is never -1. This avoids allocating a second lookup grid on every frame. Points not yet reached draw as plain grey rings, which is what a viewer expects.

The trailing finger line is untouched. Its condition needs mPatternInProgress, and in that state visibleCount is the full size. The touch path also needs no change. ACTION_DOWN with a non-empty pattern already calls clearPattern, which now stops the replay, and then forces the mode to Correct. With an empty pattern no replay was ever posted. A user can therefore interrupt a demonstration simply by starting to draw.

The comments that become false need mending. The onDraw remark about Correct and Animate drawing alike now says that only Wrong changes the colour, while Animate limits the shown points. The header paragraph now mentions that setPattern fills both pieces of state from a list and that Animate shows a leading part of the pattern advanced by a posted runnable. Existing callers only pass Correct and Wrong to setDisplayMode, and they call clearPattern and setOnPatternListener as before. Their behaviour is identical: no replay starts, visibleCount equals the pattern size, and every selected dot is drawn exactly as now.

A test in the widget suite should load a pattern of (0,0),(1,1),(2,2) with Correct. It should check that no listener callback fires. Loading a list that repeats a cell should keep only the first occurrence. With Animate and a paused main looper, the test should check that advancing 400 ms steps the count, and that the full pattern holds before wrapping to one point. setDisplayMode(Correct), clearPattern and an ACTION_DOWN should each stop further steps. A single-point Animate pattern should post nothing.

@@ -1,8 +1,10 @@
 /*
  * Tracks a finger across a 3x3 grid of points, records the points it passes in order and draws
  * them joined by lines. Touch events go through hitCell and detectAndAddHit into addCell, which
- * updates both mPattern (the order) and mPatternDrawLookup (which points are taken); onDraw reads
- * the same two pieces of state, and clearPattern resets both together. The listener hears about
+ * updates both mPattern (the order) and mPatternDrawLookup (which points are taken); setPattern
+ * fills the same two from a given list without telling the listener. onDraw reads the same two
+ * pieces of state, and in Animate mode shows only the first mAnimatingCount points, a count that a
+ * posted runnable advances in a loop. clearPattern resets both together. The listener hears about
  * the start, each added point, the finished pattern on release, and clears. After release the
  * pattern stays on screen, so a caller can switch it to Wrong with setDisplayMode and later call
  * clearPattern.
@@ -85,6 +87,12 @@
 	private static final int COLOR_NORMAL = 0xFFCCCCCC;
 	private static final int COLOR_CORRECT = 0xFF2D7BE5;
 	private static final int COLOR_WRONG = 0xFFE53935;
+	/**
+	 * Animate mode adds one point every ANIMATE_STEP_MS and holds the complete pattern for
+	 * ANIMATE_HOLD_MS before starting over from the first point.
+	 */
+	private static final long ANIMATE_STEP_MS = 400;
+	private static final long ANIMATE_HOLD_MS = 1000;
 
 	private OnPatternListener mOnPatternListener;
 	/**
@@ -103,6 +111,21 @@
 	 */
 	private float mInProgressX = -1;
 	private float mInProgressY = -1;
+	/**
+	 * Number of points of mPattern shown in Animate mode, counted from the start.
+	 */
+	private int mAnimatingCount;
+	private final Runnable mAnimateStep = new Runnable() {
+		@Override
+		public void run() {
+			if (mPatternDisplayMode != DisplayMode.Animate || mPattern.size() < 2) {
+				return;
+			}
+			mAnimatingCount = mAnimatingCount >= mPattern.size() ? 1 : mAnimatingCount + 1;
+			invalidate();
+			postDelayed(this, mAnimatingCount >= mPattern.size() ? ANIMATE_HOLD_MS : ANIMATE_STEP_MS);
+		}
+	};
 
 	private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mPathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -124,8 +147,17 @@
 		mEnableHapticFeedback = tactileFeedbackEnabled;
 	}
 
+	/**
+	 * Animate replays the current pattern point by point until another mode is set or the pattern
+	 * is cleared; setting Animate again restarts the replay from the first point.
+	 */
 	public void setDisplayMode(DisplayMode displayMode) {
 		mPatternDisplayMode = displayMode;
+		if (displayMode == DisplayMode.Animate) {
+			startAnimation();
+		} else {
+			stopAnimation();
+		}
 		invalidate();
 	}
 
@@ -140,7 +172,53 @@
 			}
 		}
 		mPatternDisplayMode = DisplayMode.Correct;
+		stopAnimation();
 		invalidate();
+	}
+
+	/**
+	 * 显示指定的图案，例如演示刚设置好的手势。
+	 * The cells are taken as given, without filling in skipped middle points; a cell that already
+	 * appeared earlier in the list is skipped. The listener is not told, and a gesture in progress
+	 * is dropped without being reported.
+	 */
+	public void setPattern(DisplayMode displayMode, List<Cell> pattern) {
+		mPatternInProgress = false;
+		clearPattern();
+		for (Cell cell : pattern) {
+			if (!mPatternDrawLookup[cell.getRow()][cell.getColumn()]) {
+				mPatternDrawLookup[cell.getRow()][cell.getColumn()] = true;
+				mPattern.add(cell);
+			}
+		}
+		setDisplayMode(displayMode);
+	}
+
+	private void startAnimation() {
+		removeCallbacks(mAnimateStep);
+		mAnimatingCount = mPattern.isEmpty() ? 0 : 1;
+		// A single point has nothing to replay.
+		if (mPattern.size() > 1) {
+			postDelayed(mAnimateStep, ANIMATE_STEP_MS);
+		}
+	}
+
+	private void stopAnimation() {
+		removeCallbacks(mAnimateStep);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (mPatternDisplayMode == DisplayMode.Animate) {
+			startAnimation();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -287,15 +365,20 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Correct and Animate draw the same way; only Wrong changes the color.
+		// Only Wrong changes the color; Animate uses the Correct colors but shows just the first
+		// mAnimatingCount points of the pattern while the replay runs.
 		int activeColor = mPatternDisplayMode == DisplayMode.Wrong ? COLOR_WRONG : COLOR_CORRECT;
+		int visibleCount = mPattern.size();
+		if (mPatternDisplayMode == DisplayMode.Animate && !mPatternInProgress) {
+			visibleCount = Math.min(mAnimatingCount, visibleCount);
+		}
 		// Rings are drawn at 0.3 of a square, a little inside the 0.35 hit radius; with 100px
 		// squares that is a 30px ring and a 10px dot for taken points.
 		float radius = cellSize() * 0.3f;
 
 		// 连线
 		mPathPaint.setColor(activeColor);
-		for (int i = 1; i < mPattern.size(); i++) {
+		for (int i = 1; i < visibleCount; i++) {
 			Cell a = mPattern.get(i - 1);
 			Cell b = mPattern.get(i);
 			canvas.drawLine(centerOf(a.getColumn()), centerOf(a.getRow()),
@@ -311,7 +394,9 @@
 		// 九个点
 		for (int i = 0; i < 3; i++) {
 			for (int j = 0; j < 3; j++) {
-				boolean selected = mPatternDrawLookup[i][j];
+				// In Animate mode a taken point lights up only once the replay has reached it.
+				boolean selected = mPatternDrawLookup[i][j]
+						&& (visibleCount == mPattern.size() || mPattern.indexOf(Cell.of(i, j)) < visibleCount);
 				mCirclePaint.setColor(selected ? activeColor : COLOR_NORMAL);
 				canvas.drawCircle(centerOf(j), centerOf(i), radius, mCirclePaint);
 				if (selected) {
